Starting a screen that needs login does redundant work on every call. When the header title is empty, the fallback title is looked up twice, and the class name of the current activity is rebuilt each time. Then the target class name is compared one by one against four fixed names. This path runs on every login-gated navigation, so each launch should do each lookup only once while behaving exactly as it does now.

In the title fallback of startWithTitle, the condition calls BonusApplication.getPageTitles().get(BonusApplication.getCurrentActivity().getClass().getSimpleName()) to test for null. When that succeeds, the body repeats the same chain to read the value. So every fallback that hits runs getCurrentActivity, getSimpleName and a map lookup twice. On Android, getSimpleName is not free; it derives the name from the class and may allocate a string. Further down, in the login branch, the extras bundle b2 is built after four separate activityClassName.equals calls against long fully qualified names. All four always run, even after one has matched.

For the title, I keep the isTitleEmpty test outside. Then I do the lookup once into a local, and set titleStr and requestCode = 700 only when that local is non-null. With an empty title and a current activity whose simple name has an entry, the present lines resolve the name and look it up twice. The new lines do it once. Both give the same title and request code 700. With a non-empty title, neither version touches the map, because the && short-circuits today and the outer if does after the change.

For the target checks I use a switch on activityClassName. Java compiles a string switch into a single hashCode dispatch, which is cached on the String, plus one equals against the matching case. For the FuelPayConfirmActivity name, the present code makes four equals calls in that block and the new code makes one. For an unrelated target, most equals calls today already stop early on a length mismatch, so the gain there is smaller. Still, the work no longer grows with the number of special targets. I considered caching the class lookup in startByClassName as well. But that changes what happens when a name fails to resolve, and this path is about the login route, so I leave it alone.

The four names are distinct constants, so at most one case can match. The result is the same as the sequential ifs, which could also set at most one flag. The FastQRPayDetailActivity case keeps the cast of the caller, its comment, and the two serializable puts in the same order. A null activityClassName already throws at the first equals near the top of the method, so the switch adds no new failure. The top-of-method ParamStore write for TxnConfirmActivity stays as it is. It runs on every branch, not only inside this one.

A test should pin down four things. A FuelPayConfirmActivity target yields exactly fromFuelPayConfirmActivity in the login extras. A FastQRPayDetailActivity target still carries selected_payment and selected_card. An unknown target adds none of the four flags. An empty header with a page-title entry still produces that title together with request code 700.

@@ -83,9 +83,13 @@
         }
         // The fallback title is looked up by the simple class name of BonusApplication's current
         // activity, not the passed one. Finding it replaces the caller's request code with 700.
-        if (isTitleEmpty && BonusApplication.getPageTitles().get(BonusApplication.getCurrentActivity().getClass().getSimpleName()) != null) {
-            titleStr = BonusApplication.getPageTitles().get(BonusApplication.getCurrentActivity().getClass().getSimpleName());
-            requestCode = 700;
+        // The name is resolved and looked up only once.
+        if (isTitleEmpty) {
+            String pageTitle = BonusApplication.getPageTitles().get(BonusApplication.getCurrentActivity().getClass().getSimpleName());
+            if (pageTitle != null) {
+                titleStr = pageTitle;
+                requestCode = 700;
+            }
         }
         if (BonusApplication.shouldShowDisclaimer()) {
             Intent disclaimerIntent = new Intent(activity.getApplicationContext(), DisclaimerActivity.class);
@@ -129,22 +133,27 @@
             if (!isHeaderEmpty) {
                 b2.putString("headerTitle", title);
             }
-            if (activityClassName.equals("com.solrotro.bonusapp.activity.bonuspay.TxnConfirmActivity")) {
-                b2.putBoolean("fromTxnConfirmActivity", true);
-            }
-            if (activityClassName.equals("com.solrotro.bonusapp.activity.bonuspay.fuelpay.FuelPayConfirmActivity")) {
-                b2.putBoolean("fromFuelPayConfirmActivity", true);
-            }
-            if (activityClassName.equals("com.solrotro.bonusapp.activity.payments.MtvPaymentConfirmActivity")) {
-                b2.putBoolean("fromMtvConfirmActivity", true);
-            }
-            if (activityClassName.equals("com.solrotro.bonusapp.activity.qrpay.fast.FastQRPayDetailActivity")) {
-                b2.putBoolean("fromFastQRPayDetailActivity", true);
-                // The calling activity is cast here, so this target name requires the caller to be
-                // a FastQRPayDetailActivity, or the cast throws.
-                FastQRPayDetailActivity qrPayActivity = (FastQRPayDetailActivity) activity;
-                b2.putSerializable("selected_payment", qrPayActivity.approvalInfo);
-                b2.putSerializable("selected_card", qrPayActivity.selectedCardItem);
+            // One hash dispatch instead of a comparison per known target; at most one case matches.
+            switch (activityClassName) {
+                case "com.solrotro.bonusapp.activity.bonuspay.TxnConfirmActivity":
+                    b2.putBoolean("fromTxnConfirmActivity", true);
+                    break;
+                case "com.solrotro.bonusapp.activity.bonuspay.fuelpay.FuelPayConfirmActivity":
+                    b2.putBoolean("fromFuelPayConfirmActivity", true);
+                    break;
+                case "com.solrotro.bonusapp.activity.payments.MtvPaymentConfirmActivity":
+                    b2.putBoolean("fromMtvConfirmActivity", true);
+                    break;
+                case "com.solrotro.bonusapp.activity.qrpay.fast.FastQRPayDetailActivity":
+                    b2.putBoolean("fromFastQRPayDetailActivity", true);
+                    // The calling activity is cast here, so this target name requires the caller to be
+                    // a FastQRPayDetailActivity, or the cast throws.
+                    FastQRPayDetailActivity qrPayActivity = (FastQRPayDetailActivity) activity;
+                    b2.putSerializable("selected_payment", qrPayActivity.approvalInfo);
+                    b2.putSerializable("selected_card", qrPayActivity.selectedCardItem);
+                    break;
+                default:
+                    break;
             }
             intentBuilder.extras = b2;
             intentBuilder.requestCode = requestCode;
